When a typed command word could stand for more than one configuration command, the server answers with a bare "ambiguous" error and the general help header, which leaves the user guessing which commands were meant. Asking for help on that same word is worse: it reports the word as an invalid command, although it is a valid abbreviation. An ambiguous word should be reported as ambiguous both when it is run and when help is asked for it, and the reply should carry the help for each command it could mean, so the user can pick one.

Every command word typed at this server is parsed against the MBLCOMMANDS list, and the result is the word's position in that list, or -2 when the word is ambiguous. In handleUnsynch the -2 case adds AMBIGUOUS_ND_COMMAND with the typed word and then HELP_HEADER_CBRSERVER, both as errors, and stops. getHelpFor parses the word after "help" against the same list, but it has no -2 case. The comment there says plainly that an ambiguous result and an unknown word both fall to default, and default adds INVALID_ND_COMMAND with the word and then the header as info. So the same abbreviation is called ambiguous when it is run and invalid when help is asked for it. Neither reply says which commands were in play.

Here is an example. The list holds server, status and set, so a single "s" probably matches all three under the parser's abbreviation rule, and the parser probably returns -2 for it. Today "s" alone gives AMBIGUOUS_ND_COMMAND "s" and HELP_HEADER_CBRSERVER. "help s" gives INVALID_ND_COMMAND "s" and HELP_HEADER_CBRSERVER, which tells the user the word is wrong when it is only too short. In the same way "h" probably matches both help and host.

The fix needs two things this code does not have yet. The first is a way to produce the help section for one command id on demand. The second is a way to find which ids an ambiguous word could mean. For the first, the switch in getHelpFor already maps each id to its section. It only lives inline inside the try block, tied to the parsed word. I will move that switch into its own method that takes an id, a tokenizer and the response to add to. It returns false, having added nothing, when the id names no command. getHelpFor then calls it for a normal word. When it gets false, getHelpFor adds the same INVALID_ND_COMMAND error and HELP_HEADER_CBRSERVER info, in the same order as the old default. Every case body moves over unchanged, including the long "help help" sequence with its mix of true and false flags and its shared tokenizer, so "help executor", "help help" and the rest give exactly what they give now.

Finding the candidates is the part where it is easiest to drift from the parser. I could write my own prefix test, but I do not know the exact rule ParseArguments uses, for example whether case matters or whether an exact match wins. Any rule of my own could list commands the parser never considered, or miss some. Instead I walk MBLCOMMANDS word by word with a StringTokenizer, counting positions as I go. I ask the parser itself whether the typed word matches a list made of that one candidate word. A result of 0 means it matches. That reuses the parser's own matching in the same way the file already calls it, only with a shorter list. Counting positions while walking the same string also keeps each candidate tied to the id the rest of the file uses for it, because the constants are defined as positions in that string.

Each candidate's section gets a fresh, empty tokenizer rather than the request's tokenizer. There are two reasons. The first is that the sections are produced one after another, and a shared tokenizer would let one section's helper take words that follow the ambiguous word, leaving the next section to see something different. The second is that the user typed an ambiguous word, so any words after it were not meant for one specific command anyway. An empty tokenizer means each helper shows its whole section. The helpers already run that way under "help help", where the tokenizer has usually run dry after the first word.

The help command is left out of the candidates. Its section is the full "help help" listing. Pasting everything into an ambiguity reply would bury the other candidates, and the general header that both paths already send covers what "help" does. So "h" produces the host section only, and that is the HELP_HOST_HEADER and HELP_OTHER_HOST pair that the host case already uses.

getHelpFor catches ArrayIndexOutOfBoundsException from a help helper and turns it into MISSING_ARGUMENTS. handleUnsynch has no such guard. Since the dispatch path will now produce help sections too, the candidate loop catches that exception around each section and simply leaves that section out. It would be odd for a dispatch reply to grow a MISSING_ARGUMENTS error because of a help section nobody asked for by name. Catching per candidate also means one failing section does not stop the ones after it. On the help path this catch sits inside the existing one, so a failure there no longer becomes MISSING_ARGUMENTS for ambiguous words. For unambiguous words it still does, because the moved switch still runs inside getHelpFor's try.

On the dispatch path the -2 case keeps its two messages exactly as they are, AMBIGUOUS_ND_COMMAND with the word and then HELP_HEADER_CBRSERVER as errors. After them come the candidate sections. On the help path a -2 result now adds AMBIGUOUS_ND_COMMAND with the word as an error and HELP_HEADER_CBRSERVER as info, matching how that path already sends the header, and then the candidate sections. The parse call stays inside the try, so nothing about which exceptions are caught changes for it.

Under the new lines "s" gives AMBIGUOUS_ND_COMMAND "s", HELP_HEADER_CBRSERVER, then the server section, then HELP_STATUS_HEADER and HELP_OTHER_STATUS, then the set section, in list order. "help s" gives AMBIGUOUS_ND_COMMAND "s" and HELP_HEADER_CBRSERVER as info, followed by the same three sections. An unknown word such as "help xyz" still gives INVALID_ND_COMMAND "xyz" and the header, as before. "help" with no word still returns only the header, because that branch is not touched.

One edge case is when the parser calls a word ambiguous but none of the one-word checks match. That could happen if its rule weighs words against each other, for example by a minimum length. Then the candidate loop adds nothing, and the reply is just the ambiguity error and the header: on the dispatch path the two messages it gives today, and on the help path AMBIGUOUS_ND_COMMAND in place of INVALID_ND_COMMAND. On the dispatch path the feature degrades to current behaviour and cannot produce anything wrong. A word that matches exactly is never -2, so it never reaches the loop.

Nothing outside this class needs to change. MBLCOMMANDS keeps its exact text and remains a static final String, so the config server still gets the same command set, and the constructor still hands the same list to the superclass. The public handleFileCmd is untouched, and its default branch passes -2 on to handleUnsynch as before, so an ambiguous word arriving through it gets the richer reply as well. The two new methods are protected, like getHelpFor, so a subclass can still override the help path.

Several comments have to follow the behaviour. The comment in getHelpFor that says ambiguous words reach default and are reported as invalid becomes false and is replaced. The class header gains a sentence about ambiguous words on both paths. The comment on the -2 case mentions the candidate sections. The comment on MBLCOMMANDS notes that the list is also walked word by word to find candidates, which is one more reason its order must match the constants. The getHelpFor javadoc says how an ambiguous word is answered.

Tests should pin down several things. "s" on the dispatch path gives the two existing messages followed by the server, status and set sections in that order. "help s" gives AMBIGUOUS_ND_COMMAND instead of INVALID_ND_COMMAND. "h" yields the host section and never the full help listing. "help xyz" is still invalid with the header as info. "help help" still produces its full sequence ending with HELP_OTHER_HEADER and HELP_OTHER_STATUS. Finally, a helper that throws ArrayIndexOutOfBoundsException under "help port" still yields MISSING_ARGUMENTS.

@@ -4,7 +4,9 @@
  * word in that list, so a parsed index selects a case here. handleUnsynch sends each id to the
  * matching handler's static handle method and merges the returned messages into one
  * RMI_ResponseVector. getHelpFor parses the next word against the same list to choose a help
- * section. handleFileCmd singles out the file id and passes every other id on to handleUnsynch.
+ * section. A word that could stand for several commands is reported as ambiguous in both places,
+ * followed by the help section of each command it could mean. handleFileCmd singles out the file
+ * id and passes every other id on to handleUnsynch.
  */
 package com.ibm.internet.nd.server;
 
@@ -43,8 +45,9 @@
 
 
   /**
-   * Word order here defines the command ids; the same string is used by getHelpFor and is given to
-   * SRV_ConfigServer as its command set by SRV_MBLConfigServer.
+   * Word order here defines the command ids; the same string is used by getHelpFor, is walked word
+   * by word to find the commands an ambiguous word could mean, and is given to SRV_ConfigServer as
+   * its command set by SRV_MBLConfigServer.
    */
   final static String MBLCOMMANDS = "executor manager advisor cluster port server help status set file log metric host";
   /**
@@ -106,11 +109,12 @@
     switch(iCommand)
     {
       // -2 is the parser's result for an ambiguous word; the user gets that word back plus the
-      // general help header.
+      // general help header, followed by the help of each command the word could stand for.
       case -2:
         // ambiguous command
         rtn.addError("AMBIGUOUS_ND_COMMAND", sCommand);
         rtn.addError("HELP_HEADER_CBRSERVER");
+        addCandidateHelp(sCommand, rtn);
         break;
       case MBL_EXECUTOR: rtn.addVector(SRV_Executor.handle(target)); break;
       case MBL_MANAGER:  rtn.addVector(SRV_Manager.handle(target));  break;
@@ -148,7 +152,40 @@
   }
 
   /**
-   * gets help for a command
+   * adds the help section of every command that an ambiguous word could stand for
+   * @param sWord the word the parser found ambiguous
+   * @param rtn the responses to add to
+   */
+  protected void addCandidateHelp(String sWord, RMI_ResponseVector rtn)
+  {
+    // Walking MBLCOMMANDS keeps each word at the position that is its command id.
+    StringTokenizer words = new StringTokenizer(MBLCOMMANDS);
+    for (int iCandidate = 0; words.hasMoreTokens(); iCandidate++)
+    {
+      String sCandidate = words.nextToken();
+
+      // Parsing against a list of just this one word applies the parser's own matching rule, so
+      // the candidates are the words it weighed against each other. The help command itself is
+      // left out: its section is everything, and the general header is already given.
+      if (iCandidate == MBL_HELP) continue;
+      if (CMN_Utilities.ParseArguments(sWord, sCandidate) != 0) continue;
+
+      try
+      {
+        // Each candidate reads from a tokenizer of its own with no words left, so it shows its
+        // whole section and none of them can take words meant for another.
+        addHelpSection(iCandidate, new StringTokenizer(""), rtn);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+        // A section that cannot be built without further words is left out of the list.
+      }
+    }
+  }
+
+  /**
+   * gets help for a command; a word that could stand for several commands is reported as
+   * ambiguous, followed by the help of each of them
    * @param target the tokenizer containing data
    * @return the help responses
    */
@@ -164,45 +201,19 @@
       try
       {
         sHelpForCmd = target.nextToken();
-        // The word is parsed against the same list, so an ambiguous result (-2) and an unknown
-        // word both reach default and are reported as invalid.
-        switch(CMN_Utilities.ParseArguments(sHelpForCmd, MBLCOMMANDS))
+        int iHelpForCmd = CMN_Utilities.ParseArguments(sHelpForCmd, MBLCOMMANDS);
+        // An ambiguous word (-2) is reported the way running it would be, with the help of each
+        // command it could mean; a word that names no command is reported as invalid.
+        if (iHelpForCmd == -2)
         {
-          default:           rtn.addError("INVALID_ND_COMMAND", sHelpForCmd);
-                             rtn.addInfo("HELP_HEADER_CBRSERVER");
-                             break;
-          case MBL_EXECUTOR: rtn.addVector(SRV_Help.executor_help(target, false)); break;
-          case MBL_MANAGER:  rtn.addVector(SRV_Help.manager_help(target, false));  break;
-          case MBL_ADVISOR:  rtn.addVector(SRV_Help.advisor_help(target, false));  break;
-          case MBL_CLUSTER:  rtn.addVector(SRV_Help.cluster_help(target, false));  break;
-          case MBL_PORT:     rtn.addVector(SRV_Help.port_help(target, false));     break;
-          case MBL_SERVER:   rtn.addVector(SRV_Help.server_help(target, false));   break;
-          case MBL_STATUS:   rtn.addInfo("HELP_STATUS_HEADER");
-                             rtn.addInfo("HELP_OTHER_STATUS");
-                             break;
-          // help help gathers every section into one response; true is passed to most section
-          // helpers and false to the metric, set and file ones, and all of them read from the same
-          // tokenizer.
-          case MBL_HELP:     rtn.addVector(SRV_Help.executor_help(target, true));   // we want it all
-                             rtn.addVector(SRV_Help.cluster_help(target, true));
-                             rtn.addVector(SRV_Metric.metric_help(target, false)); 
-                             rtn.addVector(SRV_Help.port_help(target, true));    
-                             rtn.addVector(SRV_Help.server_help(target, true));  
-                             rtn.addVector(SRV_Help.manager_help(target, true)); 
-                             rtn.addVector(SRV_Help.advisor_help(target, true)); 
-                             rtn.addVector(SRV_Help.set_help(target, false));    
-                             rtn.addVector(SRV_Help.log_help(target, true));
-                             rtn.addVector(SRV_Help.file_help(target, false));   
-                             rtn.addInfo("HELP_OTHER_HEADER");
-                             rtn.addInfo("HELP_OTHER_STATUS"); 
-                             break;
-          case MBL_SET:      rtn.addVector(SRV_Help.set_help(target, false)); break;
-          case MBL_FILE:     rtn.addVector(SRV_Help.file_help(target, false)); break;
-          case MBL_LOG:      rtn.addVector(SRV_Help.log_help(target, false)); break;
-          case MBL_METRIC:   rtn.addVector(SRV_Metric.metric_help(target, false)); break;
-          case MBL_HOST:     rtn.addInfo("HELP_HOST_HEADER");
-		                               rtn.addInfo("HELP_OTHER_HOST");
-                             break;
+          rtn.addError("AMBIGUOUS_ND_COMMAND", sHelpForCmd);
+          rtn.addInfo("HELP_HEADER_CBRSERVER");
+          addCandidateHelp(sHelpForCmd, rtn);
+        }
+        else if (! addHelpSection(iHelpForCmd, target, rtn))
+        {
+          rtn.addError("INVALID_ND_COMMAND", sHelpForCmd);
+          rtn.addInfo("HELP_HEADER_CBRSERVER");
         }
       }
       catch (ArrayIndexOutOfBoundsException e)
@@ -214,4 +225,52 @@
     }
     return rtn;
   }
+
+  /**
+   * adds the help section for one command id
+   * @param iCommand the command id
+   * @param target the tokenizer containing data
+   * @param rtn the responses to add to
+   * @return false, with nothing added, if the id names no command
+   */
+  protected boolean addHelpSection(int iCommand, StringTokenizer target, RMI_ResponseVector rtn)
+  {
+    switch(iCommand)
+    {
+      default:           return false;
+      case MBL_EXECUTOR: rtn.addVector(SRV_Help.executor_help(target, false)); break;
+      case MBL_MANAGER:  rtn.addVector(SRV_Help.manager_help(target, false));  break;
+      case MBL_ADVISOR:  rtn.addVector(SRV_Help.advisor_help(target, false));  break;
+      case MBL_CLUSTER:  rtn.addVector(SRV_Help.cluster_help(target, false));  break;
+      case MBL_PORT:     rtn.addVector(SRV_Help.port_help(target, false));     break;
+      case MBL_SERVER:   rtn.addVector(SRV_Help.server_help(target, false));   break;
+      case MBL_STATUS:   rtn.addInfo("HELP_STATUS_HEADER");
+                         rtn.addInfo("HELP_OTHER_STATUS");
+                         break;
+      // help help gathers every section into one response; true is passed to most section
+      // helpers and false to the metric, set and file ones, and all of them read from the same
+      // tokenizer.
+      case MBL_HELP:     rtn.addVector(SRV_Help.executor_help(target, true));   // we want it all
+                         rtn.addVector(SRV_Help.cluster_help(target, true));
+                         rtn.addVector(SRV_Metric.metric_help(target, false));
+                         rtn.addVector(SRV_Help.port_help(target, true));
+                         rtn.addVector(SRV_Help.server_help(target, true));
+                         rtn.addVector(SRV_Help.manager_help(target, true));
+                         rtn.addVector(SRV_Help.advisor_help(target, true));
+                         rtn.addVector(SRV_Help.set_help(target, false));
+                         rtn.addVector(SRV_Help.log_help(target, true));
+                         rtn.addVector(SRV_Help.file_help(target, false));
+                         rtn.addInfo("HELP_OTHER_HEADER");
+                         rtn.addInfo("HELP_OTHER_STATUS");
+                         break;
+      case MBL_SET:      rtn.addVector(SRV_Help.set_help(target, false)); break;
+      case MBL_FILE:     rtn.addVector(SRV_Help.file_help(target, false)); break;
+      case MBL_LOG:      rtn.addVector(SRV_Help.log_help(target, false)); break;
+      case MBL_METRIC:   rtn.addVector(SRV_Metric.metric_help(target, false)); break;
+      case MBL_HOST:     rtn.addInfo("HELP_HOST_HEADER");
+                         rtn.addInfo("HELP_OTHER_HOST");
+                         break;
+    }
+    return true;
+  }
 }
